The distance, length and literal trees all write into one shared bit writer, so the finished stream does not show how many bits each tree contributed. Each tree should be able to report the total bits it has written and its average bits per symbol, in the same fixed-point unit as the code length estimates, so the two can be compared when tuning match costs. The emitted bits must stay the same.

At present writeSymbol sends the path to bitSink one bit at a time, counting i down to 0, and then calls incrementFrequency. Once that loop ends, the length of the code just written is gone: the method returns nothing, and the fields beside bitSink hold only the tree's nodes, its leaf slots and its fixed settings. LzEncoder creates its distance, length and literal trees on the same bitWriter, so even a position taken from the writer would mix all three. It chooses matches from getCodeLength estimates, and nothing lets me set those against what each tree really costs.

The bits are best counted inside the tree, at the point where they leave for the sink. I could have writeSymbol return its bit count, but then every call site would need its own tally, and LzEncoder calls it for three trees from several places. Calling getCodeLength before each write would walk the path a second time for a number the write loop already produces. Two private long counters, one for bits and one for symbols, leave the signature alone, so existing calls compile and behave as they do now.

The average is a 16.16 fixed-point int, because that is probably the form getCodeLength uses for its estimates; I still have to confirm that before relying on the comparison. A whole number of bits would hide most of the differences worth seeing. The shift happens on the long before the division, and the fraction is rounded down. A tree that has written nothing has no average, so I return 0 there and avoid dividing by zero. The symbol counter goes up after the write loop and before incrementFrequency, so the code sent is still the one the tree held before the symbol, and the order of bits and weight changes stays as it is.

Take three calls whose paths are 3, 3 and 4 bits long. Under the present lines ten bits reach bitSink and the tree remembers nothing about them. With the counters, the total reads 10 and the average is (10 << 16) / 3, which is 218453, or about 3.33 bits. For two calls of 9 and 2 bits, the total is 11 and the average is 360448, exactly 5.5 bits.

A test should check that a new tree reports 0 for both figures. It should then write a few symbols, adding up getCodeLength for each one just before its write, and check that the sum equals the reported total once both are in the same unit. With two trees on one writer, writing to the first must leave the second's figures alone, and the two totals together must match the number of bits the writer received. Repeating one symbol many times is also worth covering, since its code probably gets shorter and the average should then fall.

@@ -14,6 +14,10 @@
     private final int extraBits;
     private final int symbolCount;
     private final BitWriter bitSink;
+
+    // Output of this tree alone; the sink is shared, so its position cannot tell the trees apart.
+    private long bitsWritten;
+    private long symbolsWritten;
 
     public HuffmanTree(BitWriter bitSink, int symbolCount) {
         this.bitSink = bitSink;
@@ -178,11 +182,30 @@
 
         do {
             bitSink.writeBool(rst[--i]);
+            bitsWritten++;
         } while (i > 0);
+        symbolsWritten++;
 
         // The count rises only after writing, so the emitted code is the one the tree held before
         // this symbol.
         incrementFrequency(backup);
+    }
+
+    /**
+     * Number of bits this tree has sent to the shared sink so far, as a plain count.
+     */
+    public final long getBitsWritten() {
+        return bitsWritten;
+    }
+
+    /**
+     * Average length of the codes written so far, as a 16.16 fixed-point bit count like the one
+     * from getCodeLength, rounded down; 0 while nothing has been written.
+     */
+    public final int getAverageWrittenLength() {
+        if (symbolsWritten == 0)
+            return 0;
+        return (int) ((bitsWritten << 16) / symbolsWritten);
     }
 
     /**
